Only the plain password login is ever run against the portrait login screen. SMS code login, password reset, the agreement and privacy links and the field checks all run in landscape, although the two orientations use different login layouts. A link or field broken in the portrait layout alone would go unnoticed there, and the password login test has the opposite gap because it never runs in landscape. We want all five of these checks to run in both orientations, each reported as its own test, with every existing assertion kept and the existing test names still present.

The `start` helper already takes an orientation and writes it into the `screenOrientation` setting before it initialises the SDK. The comment beside it says that this choice decides which login layout is shown, `mw_login` for portrait and `mw_login_landscape` otherwise. So the tests can already reach both layouts, but almost nothing uses that. The parameter defaults to `"landscape"`, and of the five checks I am looking at, only the password login passes `"portrait"`.

The consequence is easy to trace. `smsCodeLogin`, `forgottenPasswordIsResetBySms`, `agreementAndPrivacyPolicyOpenFromTheLoginScreen` and `loginAndForgotScreensCheckTheirFieldsAndTheAgreement` all call `start()` with no argument, so they only ever see the landscape layout. The password test's own trailing comment says as much: the other tests use `mw_login_landscape`. If the find-password link were missing or unwired in `mw_login`, no check among these five would touch it, because the password test has no reason to click it.

Two separate layout files are exactly where this kind of drift happens. One dialog class probably serves both, looking views up by id, so a view that is renamed or forgotten in one file compiles perfectly well and fails only when that file is inflated. The checks that start from the login screen are therefore the ones worth repeating. The screens behind it matter less here, since the comment in `start` ties the orientation to the login layout only.

My approach is to turn the body of each of the five checks into a private function that takes the orientation, and to give each one two thin tests. The existing name runs landscape and a new name ending in `InPortrait` runs portrait. For `smsCodeLogin`, the present lines call `start()`, so `orientation` is `"landscape"` and that is the value stored in `screenOrientation`. Under the new lines `smsCodeLogin` stores the same value, while `smsCodeLoginInPortrait` calls the same check with `"portrait"`, stores that, and then goes through the same account, the same mobile `13800000000` and the same assertions.

The password login is the one case where an existing name changes what it covers. Today `passwordLoginReachesTheHostAndSavesTheAccount` calls `start("portrait")`. Afterwards that name runs landscape and `passwordLoginInPortrait` takes over the portrait run. I prefer this to leaving one odd test whose plain name means portrait while the plain names of the other four mean landscape. Nothing is lost, because the same body still runs with `"portrait"`, and anyone reading a failure can tell the layout from the name.

The simplest alternative is a loop over both orientations inside each test. I do not want that. A second `start` within one test would follow the first one's saved accounts, open dialogs and recorded requests, and the cleanup is probably tied to the end of a test rather than to each `start`. The SMS check reads the last stored account and the field checks read the host's last event, so leftovers from a first pass could hide a fault or invent one. A loop would also stop at the first failing orientation and say nothing about the second.

The other alternative is a parameterised runner for the whole class. That would double everything, including checks whose subject comes after login and has little to do with the login layout, and it would decorate every test name with a parameter. Changing the default in `start` is no better, since it would only move the gap from one layout to the other. Passing the orientation explicitly in the five checks keeps the default as it is for any other test that relies on it.

No wait, toast text or expected request changes between the two runs. The bodies address views by id, for instance `mw_tv_find_pwd` in the reset check, and the portrait runs rest on those ids existing in `mw_login` as well. I expect they do, but that is precisely what the new tests pin down. If one fails, the fault to look at first is the layout, and the check should not be loosened to suit it. I still have to run the portrait variants to confirm that all four flows beyond the password login get through.

One language detail needs care. JUnit 4 insists that test methods return void. The thin tests use expression bodies, so their return type is inferred from the private function they call. Those functions keep block bodies and so return `Unit`, which makes the tests void on the JVM. The private functions carry no `@Test` annotation, so the runner does not try to call them with a missing argument.

Two comments stop being true and have to follow. The one in `start` speaks of "the portrait test" as if there were only one, so it now names the layout for each orientation and says that checks taking an orientation run once in each. The trailing remark on the password test, that every other test uses the landscape layout, goes away together with the line it annotates. The short descriptions on the new private functions say which part of the login layout each check depends on.

@@ -52,8 +52,9 @@
 
     /** A fresh game start: the SDK initialised, storage readable (so accounts are saved), auto login armed. */
     private fun start(orientation: String = "landscape"): Host = Host().also {
-        // The orientation picks the login layout; the portrait test notes that it gets mw_login
-        // rather than mw_login_landscape.
+        // The orientation picks the login layout: mw_login in portrait, mw_login_landscape in
+        // landscape. Checks that take an orientation run once in each, as two separate tests, so
+        // that a view missing from one layout fails under that layout's name.
         AppConfig.getInstance().setConfigValue("screenOrientation", orientation)
         shadowOf(it.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // This flag is a global that an auto login uses up, so each start sets it again rather
@@ -163,8 +164,14 @@
     }
 
     @Test
-    fun passwordLoginReachesTheHostAndSavesTheAccount() {
-        val host = start("portrait") // mw_login; the other tests use mw_login_landscape
+    fun passwordLoginReachesTheHostAndSavesTheAccount() = checkPasswordLogin("landscape")
+
+    @Test
+    fun passwordLoginInPortrait() = checkPasswordLogin("portrait")
+
+    /** Password login, typed into the login layout of [orientation]. */
+    private fun checkPasswordLogin(orientation: String) {
+        val host = start(orientation)
         host.server.addAccount("player1", "pass1234")
         val login = host.loginDialog()
         with(host) {
@@ -226,8 +233,14 @@
     }
 
     @Test
-    fun smsCodeLogin() {
-        val host = start()
+    fun smsCodeLogin() = checkSmsCodeLogin("landscape")
+
+    @Test
+    fun smsCodeLoginInPortrait() = checkSmsCodeLogin("portrait")
+
+    /** SMS login of an existing account, entered from the login layout of [orientation]. */
+    private fun checkSmsCodeLogin(orientation: String) {
+        val host = start(orientation)
         host.server.addAccount("player1", "pass1234", "13800000000")
         host.smsLogin("13800000000")
         host.enterGame()
@@ -258,8 +271,14 @@
     }
 
     @Test
-    fun forgottenPasswordIsResetBySms() {
-        val host = start()
+    fun forgottenPasswordIsResetBySms() = checkPasswordReset("landscape")
+
+    @Test
+    fun forgottenPasswordIsResetBySmsInPortrait() = checkPasswordReset("portrait")
+
+    /** Password reset, entered from the find-password link in the login layout of [orientation]. */
+    private fun checkPasswordReset(orientation: String) {
+        val host = start(orientation)
         host.server.addAccount("player1", "pass1234", "13800000000")
         with(host) { loginDialog().click("mw_tv_find_pwd") }
         val forget = host.awaitDialog(ForgetPwdDialog::class.java)
@@ -282,8 +301,14 @@
     }
 
     @Test
-    fun agreementAndPrivacyPolicyOpenFromTheLoginScreen() {
-        val host = start()
+    fun agreementAndPrivacyPolicyOpenFromTheLoginScreen() = checkAgreementLinks("landscape")
+
+    @Test
+    fun agreementAndPrivacyPolicyOpenInPortrait() = checkAgreementLinks("portrait")
+
+    /** The agreement and privacy links in the login layout of [orientation]. */
+    private fun checkAgreementLinks(orientation: String) {
+        val host = start(orientation)
         val login = host.loginDialog()
         // Each Triple gives the link's view id, the expected dialog title, and the text the server
         // returns for it.
@@ -305,8 +330,14 @@
     }
 
     @Test
-    fun loginAndForgotScreensCheckTheirFieldsAndTheAgreement() {
-        val host = start()
+    fun loginAndForgotScreensCheckTheirFieldsAndTheAgreement() = checkFieldRefusals("landscape")
+
+    @Test
+    fun loginAndForgotScreensCheckTheirFieldsInPortrait() = checkFieldRefusals("portrait")
+
+    /** Refused input, starting from the fields and agreement box in the login layout of [orientation]. */
+    private fun checkFieldRefusals(orientation: String) {
+        val host = start(orientation)
         host.server.addAccount("player1", "pass1234")
         val login = host.loginDialog()
         with(host) {
